Reordering classes in the add-to-calendar list does not behave as intended. The move check is meant to keep the banner and the weekday headers in place and only let class rows be moved onto other class rows. In practice it compares the two positions it is given with the row-type constants, so whether a move is allowed has nothing to do with what rows sit at those positions. A class can also be dropped into another day's group and end up under the wrong weekday heading. Moves should be decided by the actual rows, and only within a class's own day.

The move check in this adapter takes two ints, `from` and `to`, and compares them directly with `AddToCalendarEventBinder.IMAGE_ITEM`, `DAY_ITEM` and `EVENT_ITEM`. The parameter names and the comment ("Banners and headers stay in place; only events are targets") make clear that these are meant to be positions in the list. However, the type constants are row kinds, not positions. The result therefore depends only on whether a position number happens to equal one of those constant values. It never depends on the row stored at that position.

Take a list built from Monday, Monday and Tuesday classes. `setFitnessClasses` produces banner at 0, Monday header at 1, class at 2, class at 3, Tuesday header at 4 and class at 5. Today, `canMove(2, 3)` is allowed or refused depending on whether 2 equals `IMAGE_ITEM` or `DAY_ITEM`, and whether 3 equals `EVENT_ITEM`. Whatever those constant values are, some positions holding classes are wrongly refused. Some positions holding the banner or a header are wrongly accepted.

The direct cause is the missing lookup. Each position has to be turned into the row that `items` holds there, and that row's `getType()` has to be compared. I want a small private helper that answers "is there a class row at this position". It should return false for a position outside `items`, so a stale or out-of-range index from a drag callback is refused instead of throwing. I prefer a boolean helper to one that returns the type or a sentinel such as -1. A sentinel could, in principle, collide with a real type constant.

The second weakness follows from how the list is built. `setFitnessClasses` puts a weekday header before each run of same-day classes, and `addDayHeader` decides that from the tail of the list. If a Monday class is moved from position 2 to position 5 in the example, it sits after the Tuesday header, and the list shows it as a Tuesday class. Fixing only the type comparison would still allow that. The check should therefore also require that both positions belong to the same day group. I find the group by walking backwards from a position to the nearest `DAY_ITEM` row, in the same way `addDayHeader` scans backwards for the latest header. Two positions are in the same group when that walk stops at the same header position. Comparing header positions is more reliable than comparing the header's `getDayOfWeek()` strings. Two separate runs of the same weekday each get their own header, and moving between them would still break the grouping as built.

With the new lines, the example gives these results. `canMove(2, 3)` is true, since both rows are classes under the header at 1. `canMove(3, 5)` is false, since the headers are at 1 and 4. `canMove(2, 1)` is false because position 1 is a header. `canMove(0, 2)` is false because position 0 is the banner. `canMove(2, 9)` is false because 9 is past the end. `canMove(2, 2)` is true. That is harmless, because it is not an actual move.

As for edge cases, the banner at position 0 has no header above it. The backward walk then returns -1, but that case never reaches the group comparison, because the banner already fails the class-row test. Every class row has a header somewhere above it, because `addDayHeader` runs before each class is added. The group lookup is only called after both positions are known to be class rows, so it always indexes inside `items`. Nothing changes in `setFitnessClasses`, the view types or the click handling. The method's name and signature stay the same, so the base adapter, which probably calls it from its drag support, needs nothing new.

I also want the comment at the top of the class to state the move rule, since it already describes the row layout. I will reword the comment inside the move check, because it currently sits next to code that did not do what it says.

A test should build the adapter with Monday, Monday and Tuesday classes and assert the cases above. That means class-to-class inside one day is allowed, while banner, header, cross-day and out-of-range moves are refused. Another case should use two separated runs of the same weekday, such as Monday, Tuesday, Monday. It should confirm that a class cannot move between the two Monday groups even though their header text matches.

@@ -4,7 +4,9 @@
  * classes on the same day. setFitnessClasses rebuilds the shared items list from scratch and puts
  * every non-empty class image URL into imageUrls for the banner. addDayHeader reads the tail of
  * that list to decide whether a new header is needed. Each row's binder type is also its
- * RecyclerView view type, and only class rows get a click listener.
+ * RecyclerView view type, and only class rows get a click listener. Only class rows can be moved,
+ * and only onto another class row under the same day header, so the banner and headers stay in
+ * place and every class keeps the weekday heading it was grouped under.
  */
 package com.midanor.building.adapter;
 
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Position of the nearest day header at or above the given position, or -1 if none precedes
+     * it. Two class rows belong to the same day group when this returns the same position.
+     */
+    private int headerPositionFor(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).getType() == AddToCalendarEventBinder.DAY_ITEM) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Add a new group heading if one doesn't currently exist
      */
     private void addDayHeader(String dayOfWeek) {
@@ -66,10 +81,12 @@
     public boolean canMove(int from, int to) {
         boolean movable = true;
 
-        // Banners and headers stay in place; only events are targets
-        if (from == AddToCalendarEventBinder.IMAGE_ITEM
-                || from == AddToCalendarEventBinder.DAY_ITEM
-                || to != AddToCalendarEventBinder.EVENT_ITEM) {
+        // from and to are positions, so check the rows stored there. Banners and headers stay in
+        // place; only events move, and only onto other events.
+        if (!isEventAt(from) || !isEventAt(to)) {
+            movable = false;
+        } else if (headerPositionFor(from) != headerPositionFor(to)) {
+            // Dropping a class into another day's group would put it under the wrong weekday.
             movable = false;
         }
 
@@ -122,6 +139,14 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Whether the row at the given position is a class; false for positions outside the list.
+     */
+    private boolean isEventAt(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position).getType() == AddToCalendarEventBinder.EVENT_ITEM;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CalendarViewHolder) holder).binding.setEvent(items.get(position));
